Getting the code table database costs far more than it should. With the handle already open, every request still queues on one lock and checks the file on disk. Each reopen after a close runs a full integrity check, even if the file has not changed since it last passed. The first copy from assets moves in very small pieces.

Requests should be nearly free while the database is open, and an unchanged file should not be verified again. Replacing missing or undersized files may wait until the database next has to be opened. Both getters must otherwise behave as now.

The method behind the getters is synchronized as a whole, and its first real work is to look at the file: it asks whether the file exists and then how long it is. Only after that does it ask whether the handle it already holds is open. So the commonest case, a handle that is open and ready, pays for the lock and for two trips to the file system before it gets an answer that was in memory all along.

The file check does nothing useful in that case. Suppose the file vanishes while the handle is open: the present code deletes the old files, copies the asset again, and then returns the same open handle, because the reopening condition is false. The caller never sees the fresh copy until the handle is closed. The check therefore only matters at the moment of opening, and that is where I want it to live.

The second cost sits in the opening itself. Whenever the handle is missing or closed, isDatabaseIntegrityOk runs, and SQLite's integrity check reads through the database, so its price grows with the table. CodeTableDBManager asks for both readable and writable handles, and if it closes them after each query, which still has to be checked, every query probably pays for a complete verification of a shipped table that hardly ever changes.

I split the work in two. getDBInstance reads the handle into a local, returns it if it is open, and otherwise goes to a synchronized method that does the file check and the opening. That method looks at the handle again first, since another thread may have opened it during the wait for the lock. Two threads arriving together still end up with one copy of the asset and one handle, which is what the lock was there for.

Reading the handle outside the lock brings two obligations. The field has to be volatile, so that a thread that sees the handle also sees it fully built. It must also be assigned late. Today mDb is set before the integrity check and may be replaced afterwards, which is harmless under a lock but would let a lock-free reader pick up a handle that is about to be superseded. So I open into a local and assign the field only when the choice is final.

For the integrity check I considered dropping it, or doing it once per helper. Dropping it changes what happens to a damaged file, and once per helper would ignore a file that was written to or replaced in the meantime. Remembering the length and modification time of the file that last passed is a better fit: if both still match at the next open, the check is skipped, and if either differs, it runs as it does now. The state is two long fields, and it costs two cheap file queries per open.

Only a pass is remembered. When the check reports a problem, the file is reopened with CREATE_IF_NECESSARY exactly as today, and the next open checks again. When the check or the second open throws, the exception is printed and the first handle is returned, also as today, with nothing recorded. Copying the asset clears the record outright, so a fresh file is always verified, even if its length and time happened to coincide with the old ones.

Take a helper whose file is 3,000,000 bytes and whose handle stays open across 1,000 requests. Under the present lines that is 1,000 passes through the lock, 1,000 exists calls and 1,000 length calls. Under the new ones the first request does the opening work and the other 999 read a field and ask the handle whether it is open. If instead the handle is closed after each of 50 queries and the file is not modified, the present code runs 50 integrity checks and the new code runs one.

The size condition can shrink as well. File.length returns 0 for a file that does not exist, and 0 is below 100000, so the separate exists call adds nothing. A missing file gives 0 and is replaced, a file of 99,999 bytes is replaced, and one of exactly 100,000 bytes is kept, all as before.

The copy out of assets happens rarely, but it falls on the first request, where somebody is waiting. With a 1,024-byte buffer the same 3,000,000 bytes need at least 2,930 rounds of read and write; with 64 KB they need at least 46. The buffer is short-lived and small enough not to matter for memory. The loop already writes only the number of bytes it read, so short reads stay correct.

One difference is noticeable from outside. If the file is removed or truncated while the handle is open, it is no longer put back on the next request, but when the database next has to be opened. I accept that, because the handle being returned does not change in either case. There is also a small blind spot: damage that alters neither length nor modification time is not noticed again by the same helper. As a failed check only leads to reopening the same path, little is lost.

A test should pin down that repeated requests return the same open handle from both getters, and that a closed handle is replaced by an open one. It should delete the file with the handle open, see the same handle come back, then close it and find the file restored on the next request. Changing the modification time between two opens should make the check run again, and several threads asking at once on a new helper should all receive one and the same handle.

@@ -1,9 +1,9 @@
 /*
  * Opens a read-only-shipped SQLite code table that lives as a file in the app's private files
- * directory. On first access it checks that the file exists and is large enough; if not, it
- * deletes every older "gpcx*.db" file there and copies a fresh copy out of the app assets. It then
- * opens one SQLiteDatabase handle, keeps it, and hands the same handle to both the readable and
- * the writable getter.
+ * directory. Whenever it has to open the table it checks that the file exists and is large enough;
+ * if not, it deletes every older "gpcx*.db" file there and copies a fresh copy out of the app
+ * assets. It then opens one SQLiteDatabase handle, keeps it, and hands the same handle to both the
+ * readable and the writable getter. While that handle is open the file is not looked at again.
  */
 package com.jalvirex.aqf.db.helper;
 
@@ -23,9 +23,16 @@
 @SuppressLint("NewApi")
 public class CodeTableDBHelper {
 
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;// 复制缓存区大小
+
 	private Context mContext;// 上下文
 	private File mDbFile = null;// 本地数据库
-	private SQLiteDatabase mDb = null; // 数据库
+	// Volatile because getDBInstance() reads it without holding the lock.
+	private volatile SQLiteDatabase mDb = null; // 数据库
+	// Length and modification time of the file that last passed the integrity check; a length of
+	// -1 means that no file has passed yet.
+	private long mCheckedLength = -1;
+	private long mCheckedModified = 0;
 	private String mFilesPath = null;// 数据库地址
 	private String mDbName = null;//数据库名
 
@@ -36,10 +43,26 @@
 	}
 
 	/**
+	 * Runs for every request, so an open handle is returned straight away, without locking this
+	 * helper or touching the file. Only a missing or closed handle goes on to openDBInstance().
+	 */
+	private SQLiteDatabase getDBInstance() {
+		SQLiteDatabase db = mDb;
+		if (db != null && db.isOpen()) {
+			return db;
+		}
+		return openDBInstance();
+	}
+
+	/**
 	 * Synchronized so that two threads asking at once cannot both copy the asset or open two
 	 * handles.
 	 */
-	private synchronized SQLiteDatabase getDBInstance() {
+	private synchronized SQLiteDatabase openDBInstance() {
+		// Another thread may have opened the handle while this one waited for the lock.
+		if (mDb != null && mDb.isOpen()) {
+			return mDb;
+		}
 
 		// A null or empty name falls back to a fixed default, so every later path uses a real file
 		// name.
@@ -51,26 +74,44 @@
 		}
 		// A file under 100000 bytes is treated as old or broken. For example, a 0-byte file left
 		// by a failed copy goes down this branch and is replaced.
-		if (!mDbFile.exists() || mDbFile.length() < 100000) {
+		// A missing file has length 0, so this one call covers it too.
+		if (mDbFile.length() < 100000) {
 			// 处理旧版数据库 或 文件出错处理
 			deleteHistoryDbFiles();
 			copyDBToSystemDocumentFromAsset();
-		}
-		// The handle is reused while open; only a missing or closed one is reopened.
-		if (mDb == null || !mDb.isOpen()) {
-			mDb = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
-			try {
-				// If SQLite reports a failed integrity check, the file is reopened with
-				// CREATE_IF_NECESSARY. An exception here is printed, and the first handle is
-				// returned.
-				if (!mDb.isDatabaseIntegrityOk()) {
-					mDb = SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// The fresh copy has not been checked yet.
+			mCheckedLength = -1;
+		}
+		// Assigned only when the handle is final, since other threads read mDb without the lock.
+		mDb = openCheckedDatabase();
+		return mDb;
+	}
+
+	/**
+	 * Opens the file and runs the integrity check, which reads the whole table, only when the file
+	 * differs from the one that last passed.
+	 */
+	private SQLiteDatabase openCheckedDatabase() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
+		long length = mDbFile.length();
+		long modified = mDbFile.lastModified();
+		if (length == mCheckedLength && modified == mCheckedModified) {
+			return db;
+		}
+		try {
+			// If SQLite reports a failed integrity check, the file is reopened with
+			// CREATE_IF_NECESSARY. An exception here is printed, and the first handle is
+			// returned. Only a passed check is remembered.
+			if (db.isDatabaseIntegrityOk()) {
+				mCheckedLength = length;
+				mCheckedModified = modified;
+			} else {
+				db = SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
 			}
-		}
-		return mDb;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return db;
 	}
 
 	private void deleteHistoryDbFiles() {
@@ -97,10 +138,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Data is copied in 1 KB chunks only when the asset opened. Both streams are closed in
-		// finally, even after a read or write error.
+		// Data is copied in chunks of up to 64 KB only when the asset opened. Both streams are
+		// closed in finally, even after a read or write error.
 		if (mInputStream != null) {
-			byte buf[] = new byte[1024];// 读取缓存区
+			byte buf[] = new byte[COPY_BUFFER_SIZE];// 读取缓存区
 			int len;// 读取字节数
 			try {
 					/*
